The pointer handling in the full-screen canvas is hard to follow. The rule that drops small drags after a press is written out twice. The state merging relies on a switch that falls through from one case into the next. Reporting the pending state takes a switch that sets the same three stylus flags in three orders. The HD coordinate scaling is pasted into all three pointer callbacks. The code should state each rule once and plainly, so it can be checked and changed safely. What gets reported to the game must stay exactly the same.

The canvas holds one pending pointer event in the static fields ptX, ptY and ptState. The three pointer callbacks feed that event through setNewState, and getPointerParam later copies it into Kbd's stylus fields. I want to keep exactly this behaviour. What I am after is the way it is written, which makes the rules harder to check than they need to be.

setNewState is a switch on the pending state with five cases. The AFTER_PRESSED case and the PRESSED case each start with the same block. It checks whether the incoming event is a drag, computes deltaX and deltaY against the stored position, and returns early when both absolute values are below CORRECT_PT_PRESSED. The PRESSED case then has no break. It falls into the RELEASED case, which stores the position and turns an incoming drag into PRESSED. The DRAGGED case has the mirror rule and turns an incoming press into DRAGGED. The NONE case and the AFTER_PRESSED case both store the incoming event as it is.

Two things make this hard to read. First, the small-drag filter exists twice. If someone changes the threshold test in one copy, the two can drift apart. Second, the fall-through is easy to miss, and the only things that tell a reader about it are a "falls through" comment and the javadoc example. The method really encodes two independent decisions. One is whether to drop the event at all. The other is which state to store when it is kept. The switch mixes both into one structure.

I plan to express those two decisions directly. The first is a single early return. It fires when the incoming event is a drag, the pending state is PRESSED or AFTER_PRESSED, and the movement is small on both axes. The movement test moves into a small static helper that compares against the stored ptX and ptY. It uses the same strict "less than CORRECT_PT_PRESSED" on each axis, joined with a logical and, exactly as both copies do now. The second decision is an if/else chain after the position is stored. A drag on top of a pending PRESSED or RELEASED becomes PRESSED. A press on top of a pending DRAGGED stays DRAGGED. Everything else takes the incoming state.

I check this against every case of the old switch. With NONE pending nothing is filtered, and the chain falls to the last branch, so the incoming state is stored. That matches. With AFTER_PRESSED pending, small drags return early, and anything else stores the incoming state. The chain only special-cases PRESSED, RELEASED and DRAGGED, so it also takes the last branch. That matches. With PRESSED pending, small drags return early, a large drag becomes PRESSED, and a release or press takes its own value. That matches the fall-through into RELEASED. With RELEASED pending there is no filter, a drag becomes PRESSED, and other events take their own value. That matches too. With DRAGGED pending there is no filter, a press stays DRAGGED, and a release or drag is stored as given. That matches. The old switch had no default, but ptState is only ever assigned one of the five constants, so no other value can reach the new code.

Here are three examples with CORRECT_PT_PRESSED at 10. Suppose PRESSED is pending at (100,100) and a drag arrives at (104,103). Today the deltas are 4 and 3, both below 10, so the PRESSED case returns and nothing changes. In the new code the early-return condition holds, because the event is a drag, the pending state is PRESSED, and 4 < 10 and 3 < 10, so it also returns without touching anything. Now suppose a drag arrives at (115,100) instead. Today deltaX is 15, so the filter does not return. The case falls into RELEASED, stores (115,100) and keeps PRESSED. In the new code the helper returns false, the position becomes (115,100), and the first branch of the chain sets PRESSED. The result is identical. A third example is a pending RELEASED at (50,50) followed by a drag to (51,50). Today no filter applies to RELEASED, so the position becomes (51,50) and the state becomes PRESSED. The new code does the same, because the filter only looks at PRESSED and AFTER_PRESSED.

The javadoc above setNewState says the large drag "falls through". That will no longer describe the code, so I will reword it to say the drag is accepted. The rest of that example stays accurate.

I considered keeping the switch and only pulling the delta test into a helper. That removes the duplication but keeps the fall-through. It also still spreads the "drop or keep" decision across two cases. A table mapping each pending and incoming pair to a result state would be another option, but it would be harder to read than three explicit conditions, and it would not express the early return. The two-step form reads like the rule in the javadoc.

In getPointerParam the guard already ensures that ptState is RELEASED, PRESSED or DRAGGED inside the block. The switch that follows sets stilDrag, stilPressed and stilReleased. It sets one of them true and the other two false, in a different order in each case. That is just three boolean comparisons. Assigning each flag from ptState == its constant gives the same values for all three states. It also makes the comment above the block, "Exactly one of stilPressed, stilReleased or stilDrag is set true", true by construction. The two separate ifs that advance the state after reporting are mutually exclusive, since RELEASED becomes NONE and PRESSED becomes AFTER_PRESSED. An else-if says that directly. The result is the same, because NONE can never match the second test anyway.

The third spot is the HD scaling. pointerPressed, pointerDragged and pointerReleased each repeat the same four lines. They divide x by AppCtrl.scaleX and y by AppCtrl.scaleY, cast to int, and do this only when AppCtrl.HD is set. I will move this into two small static helpers, one per axis. Each helper returns the scaled value in HD mode and the input otherwise, with the same cast of the same quotient. The explanatory comment with the 300 to 150 example now sits in pointerPressed, and it moves to the helper so it covers all three callers. Each callback still converts both coordinates before HCLib.pointerEvent sees them, so HCLib keeps receiving game coordinates in the same order as before.

No public or package-visible name changes. The constants, keyCode, keyState, the CORRECT_PT_PRESSED fields that Game writes, and getPointerParam, which Game calls every frame, all stay as they are. The new helpers are private. The key handlers, commandAction, sizeChanged and the notify methods are untouched.

Edge cases worth a test all run through setNewState followed by getPointerParam. A tests should check that a small drag after an unread press is dropped, and that a small drag after a press that was already reported (AFTER_PRESSED) is also dropped. A large drag after an unread press must report stilPressed at the new position, and a drag after an unread release must report a press. A press arriving while DRAGGED must still report stilDrag. A release must be reported exactly once, after which ptState is NONE and a second getPointerParam call leaves the flags alone. The tests should also pin the threshold boundary: a delta of exactly CORRECT_PT_PRESSED on one axis is not filtered, because the comparison is strict. Under AppCtrl.HD, a press at 300 with scaleX 2.0 should reach the game as 150.

@@ -144,58 +144,37 @@
     
     /**
      * Merges a new pointer event into the one pending state. Example: PRESSED at (100,100), then a
-     * drag to (104,103) is dropped (both deltas below 10). A drag to (115,100) falls through and
+     * drag to (104,103) is dropped (both deltas below 10). A drag to (115,100) is accepted and
      * stores the new position but keeps PRESSED, so an unread press is not lost. A press arriving
      * while DRAGGED stays DRAGGED.
      */
     private void setNewState( int _ptX, int _ptY, int _ptState ) {
-        switch ( ptState ) {
-            case PT_NONE:
-                ptX = _ptX;
-                ptY = _ptY;
-                ptState = _ptState;
-                return;
-            case PT_AFTER_PRESSED: {
-                // ignore small drags right after a press
-                if ( _ptState == PT_DRAGGED ) {
-                    int deltaX = _ptX - ptX, deltaY = _ptY - ptY;
-                    if ( Math.abs( deltaX ) < ScreenCanvas.CORRECT_PT_PRESSED && Math.abs( deltaY ) < ScreenCanvas.CORRECT_PT_PRESSED ) {
-                        return;
-                    }
-                }
-                ptX = _ptX;
-                ptY = _ptY;
-                ptState = _ptState;
-                return;
-            }
-            case PT_PRESSED: {
-                if ( _ptState == PT_DRAGGED ) {
-                    int deltaX = _ptX - ptX, deltaY = _ptY - ptY;
-                    if ( Math.abs( deltaX ) < ScreenCanvas.CORRECT_PT_PRESSED && Math.abs( deltaY ) < ScreenCanvas.CORRECT_PT_PRESSED ) {
-                        return;
-                    }
-                }
-            }
-            // falls through
-            case PT_RELEASED:
-                ptX = _ptX;
-                ptY = _ptY;
-                if ( _ptState != PT_DRAGGED ) {
-                    ptState = _ptState;
-                } else {
-                    ptState = PT_PRESSED;
-                }
-                return;
-            case PT_DRAGGED:
-                ptX = _ptX;
-                ptY = _ptY;
-                if ( _ptState != PT_PRESSED ) {
-                    ptState = _ptState;
-                } else {
-                    ptState = PT_DRAGGED;
-                }
-                return;
-        }
+        // ignore small drags right after a press, whether or not the press has been read yet
+        if ( _ptState == PT_DRAGGED && ( ptState == PT_PRESSED || ptState == PT_AFTER_PRESSED )
+                && isSmallDrag( _ptX, _ptY ) ) {
+            return;
+        }
+
+        ptX = _ptX;
+        ptY = _ptY;
+        if ( _ptState == PT_DRAGGED && ( ptState == PT_PRESSED || ptState == PT_RELEASED ) ) {
+            // a drag does not overwrite an unread press, and a drag after an unread release is
+            // reported as a press
+            ptState = PT_PRESSED;
+        } else if ( _ptState == PT_PRESSED && ptState == PT_DRAGGED ) {
+            ptState = PT_DRAGGED;
+        } else {
+            ptState = _ptState;
+        }
+    }
+
+    /**
+     * True when the position is less than CORRECT_PT_PRESSED away from the pending one on both
+     * axes.
+     */
+    private static boolean isSmallDrag( int _ptX, int _ptY ) {
+        return Math.abs( _ptX - ptX ) < ScreenCanvas.CORRECT_PT_PRESSED
+                && Math.abs( _ptY - ptY ) < ScreenCanvas.CORRECT_PT_PRESSED;
     }
         
     public static void getPointerParam() {
@@ -211,46 +190,38 @@
         if ( ptState != PT_NONE && ptState != PT_AFTER_PRESSED ) {
             Kbd.stilPos.x = ptX;
             Kbd.stilPos.y = ptY;
-            switch ( ptState ) {
-                case PT_RELEASED:
-                    Kbd.stilDrag = false;
-                    Kbd.stilPressed = false;
-                    Kbd.stilReleased = true;
-                    break;
-                case PT_PRESSED:
-                    Kbd.stilDrag = false;
-                    Kbd.stilReleased = false;
-                    Kbd.stilPressed = true;
-                    break;
-                case PT_DRAGGED:
-                    Kbd.stilPressed = false;
-                    Kbd.stilReleased = false;
-                    Kbd.stilDrag = true;
-                    break;
-            }
+            Kbd.stilPressed = ptState == PT_PRESSED;
+            Kbd.stilReleased = ptState == PT_RELEASED;
+            Kbd.stilDrag = ptState == PT_DRAGGED;
 
             // A release is reported once and then cleared. A press becomes AFTER_PRESSED, so it is
             // not reported again and small drags after it are still filtered.
             if ( ptState == PT_RELEASED ) {
                 ptState = PT_NONE;
-            }
-
-            if ( ptState == PT_PRESSED ) {
+            } else if ( ptState == PT_PRESSED ) {
                 ptState = PT_AFTER_PRESSED;
             }
         }
     }
     
 
+    /**
+     * Converts a screen coordinate to game coordinates. In HD mode it divides by the scale, e.g.
+     * x = 300 with scaleX 2.0 becomes 150; otherwise the value is returned unchanged.
+     */
+    private static int toGameX(int x) {
+        return AppCtrl.HD ? (int)(x / AppCtrl.scaleX) : x;
+    }
+
+    private static int toGameY(int y) {
+        return AppCtrl.HD ? (int)(y / AppCtrl.scaleY) : y;
+    }
+
     @Override
     protected final void pointerPressed(int x, int y)
     {
-        if(AppCtrl.HD) {
-            // Divides by the scale to get game coordinates, e.g. x = 300 with scaleX 2.0 becomes
-            // 150.
-            x = (int)(x / AppCtrl.scaleX);
-            y = (int)(y / AppCtrl.scaleY);
-        }
+        x = toGameX(x);
+        y = toGameY(y);
         
         if ( HCLib.pointerEvent( 0, x, y ) ) {
             return;
@@ -263,10 +234,8 @@
     @Override
     protected final void pointerDragged(int x, int y)
     {
-        if(AppCtrl.HD) {
-            x = (int)(x / AppCtrl.scaleX);
-            y = (int)(y / AppCtrl.scaleY);
-        }
+        x = toGameX(x);
+        y = toGameY(y);
 
         if ( HCLib.pointerEvent( 2, x, y ) ) {
             return;
@@ -279,10 +248,8 @@
     @Override
     protected final void pointerReleased(int x, int y)
     {
-        if(AppCtrl.HD) {
-            x = (int)(x / AppCtrl.scaleX);
-            y = (int)(y / AppCtrl.scaleY);
-        }
+        x = toGameX(x);
+        y = toGameY(y);
 
         if ( HCLib.pointerEvent( 1, x, y ) ) {
             return;
